The card scan screen only looks at whether NFC is on when the activity resumes. Someone who opens it with NFC off and then switches NFC on from the quick settings shade never leaves the screen, so it stays idle and no card can be read until they go away and come back. Switching NFC off mid-scan likewise leaves the screen claiming it is still reading. The screen should follow the NFC setting for as long as it is in the foreground, in both directions, with nothing changed for people who never touch the setting.

Today the NFC setting is sampled in exactly one place. onResume asks viewModel.nfcAvailability.isEnabled() once, and, as the header comment says, moves the view model state to NfcReading or NfcIdle and enables reader mode while the lifecycle is started. Nothing in that flow asks again until the next onResume.

That would be enough if changing the setting always meant leaving the activity, but it does not. Pulling down the quick settings shade takes window focus without pausing the activity, and in split screen the system settings can sit alongside it. In both cases NFC can flip while this activity stays resumed, so the single sample goes stale and nothing corrects it.

The platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. I register a receiver for it in onResume and unregister it in a new onPause, so it lives exactly as long as the screen is in front. Polling would be wasteful, and reacting to window focus would depend on how each device treats the shade. The action is a protected system broadcast, so the two-argument registerReceiver call is enough and needs no export flag. I register before reading the setting, so a change landing between the two still arrives as a broadcast afterwards.

The work itself should not be written twice. I move the body of onResume into a private applyNfcAvailability and call it from both onResume and the receiver. It keeps asking nfcAvailability.isEnabled() rather than trusting the broadcast's value, so there is a single definition of whether scanning is possible. I assume that call reads the live adapter setting and not a remembered one; since onResume relies on it after a trip to settings, that is probably so, but it is worth checking.

The broadcast also fires for the transitional values STATE_TURNING_ON and STATE_TURNING_OFF. Acting on those would do the work twice per toggle and might ask for reader mode before the adapter is ready, so the receiver reacts only to STATE_ON and STATE_OFF. It also does nothing once the activity is finishing, because a result is already on its way back and there is no point in starting to read again.

There is a trap in the reader mode condition. It requires this.b.d to equal STARTED exactly, which fits onResume because the lifecycle only moves on to RESUMED after that callback returns. A broadcast arrives later, when the state is RESUMED, so the equality would be false and reader mode would be silently skipped even though the screen says it is reading. I change the test to compareTo(STARTED) >= 0. For the call from onResume the answer is the same as before, and for the receiver it becomes true.

The other thing that assumes one pass per resume is the NfcLifecycleObserver. At present a new one is added every time reader mode is enabled, and with the receiver that could happen several times within one resume, piling up observers that probably all do the same cleanup. A boolean, readerObserverAdded, limits it to one per resume, and onPause clears it so the next resume adds its own just as it does now. enableReaderMode itself is still called on each pass, because I would not count on the request surviving the adapter being switched off and on.

Take a user who opens the screen with NFC off. Under the present lines isEnabled() gives false, the state becomes NfcIdle, and flipping the tile changes nothing. Under the new lines the receiver ignores STATE_TURNING_ON, then gets STATE_ON, and isEnabled() should now give true; the state moves to NfcReading, RESUMED compares as at least STARTED, and enableReaderMode runs with flags 387. In the other direction, a resumed screen in NfcReading that receives STATE_OFF finds isEnabled() false and goes to NfcIdle, where today it would stay as it was.

What must not move is the rest of the contract. The reset of e0 stays in onResume and out of the shared method, since a toggle of NFC says nothing about why the activity might stop next. f0 and g0 keep their names and types, because n1.m2_2 reads both, and ActionCoroutine only needs the activity class itself. The comments that tie this work to onResume alone, or describe an observer per enabling, need to be brought into line.

A test should resume the activity with NFC reported off, report it on, send the broadcast with STATE_ON, and expect NfcReading and an enableReaderMode call. The reverse with STATE_OFF should give NfcIdle. I would also pin that the transitional values cause no work, that off and on again within one resume adds a single observer, and that a broadcast after onPause has no effect. Repeating the rest of the shared body on a second STATE_ON is probably as harmless as a second resume, but that should be confirmed in the same test.

@@ -3,12 +3,16 @@
  * reads NfcScanArgs from the intent extras, picks a system bar style from the configured
  * appearance and sets the Compose content. If the arguments are missing, it instead returns
  * NfcCancelled at once. onResume moves the view model state to NfcReading or NfcIdle and enables
- * reader mode while the lifecycle is started. onStop cancels the scan unless the activity is
+ * reader mode while the lifecycle is at least started. The same happens again whenever NFC is
+ * switched on or off before onPause. onStop cancels the scan unless the activity is
  * finishing, changing configuration, or e0 is set.
  */
 package com.stripe.android.common.nfcscan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
@@ -79,9 +83,27 @@
      */
     public boolean e0;
     /**
-     * Supplies the NfcScanViewModel that onResume reads through getValue.
+     * Supplies the NfcScanViewModel that applyNfcAvailability reads through getValue.
      */
     public final ah_2 f0;
+    /**
+     * True once an NfcLifecycleObserver has been added since the last onResume.
+     */
+    private boolean readerObserverAdded;
+    /**
+     * Follows the NFC setting between onResume and onPause. The turning on and turning off states
+     * are ignored, as a final state always follows them.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            boolean settled = adapterState == NfcAdapter.STATE_ON || adapterState == NfcAdapter.STATE_OFF;
+            if (settled && !isFinishing()) {
+                applyNfcAvailability();
+            }
+        }
+    };
 
     public NfcScanningActivity() {
         ViewModelFactory factory = new ViewModelFactory(this, 0);
@@ -137,8 +159,19 @@
 
     @Override // android.app.Activity
     public void onResume() {
+        super.onResume();
+        // Registered before the setting is read, so that a change in between is not missed.
+        registerReceiver(this.nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        applyNfcAvailability();
+        this.e0 = false;
+    }
+
+    /**
+     * Brings the view model state and reader mode in line with the current NFC setting. Called
+     * from onResume and, while the activity stays resumed, each time NFC is switched on or off.
+     */
+    private void applyNfcAvailability() {
         Object current;
-        super.onResume();
         NfcScanViewModel viewModel = (NfcScanViewModel) this.f0.getValue();
         boolean nfcEnabled = viewModel.nfcAvailability.isEnabled();
         BookListState stateFlow = viewModel.stateFlow;
@@ -164,19 +197,29 @@
             NfcAdapterHolder nfcAdapterHolder = (NfcAdapterHolder) nfcReader.b;
             DispatchingLambda dispatchingLambda = new DispatchingLambda(14, nfcReader);
             NfcAdapter defaultAdapter = (NfcAdapter) nfcAdapterHolder.adapter;
-            // Reader mode is only enabled while the lifecycle is started
-            if (defaultAdapter != null && this.b.d == androidx.lifecycle.u_2.STARTED) {
+            // Reader mode is only enabled while the lifecycle is at least started. It is STARTED
+            // inside onResume and RESUMED when the NFC setting changes later on.
+            if (defaultAdapter != null && this.b.d.compareTo(androidx.lifecycle.u_2.STARTED) >= 0) {
                 NfcAdapter.ReaderCallback readerCallback = dispatchingLambda::handleTag;
                 Bundle options = new Bundle();
                 // The presence value of 500 ms is the delay between tag presence checks.
                 options.putInt("presence", 500);
                 defaultAdapter.enableReaderMode(this, readerCallback, 387, options);
                 // A new NfcLifecycleObserver, given the adapter holder and this activity, is added
-                // each time reader mode is enabled.
-                this.b.a(new NfcLifecycleObserver(nfcAdapterHolder, this));
-            }
-        }
-        this.e0 = false;
+                // the first time reader mode is enabled after each onResume.
+                if (!this.readerObserverAdded) {
+                    this.b.a(new NfcLifecycleObserver(nfcAdapterHolder, this));
+                    this.readerObserverAdded = true;
+                }
+            }
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(this.nfcStateReceiver);
+        this.readerObserverAdded = false;
     }
 
     @Override // android.app.Activity
